The retention field and the grid's code column in SGT6003 each carry their own full copy of the Ab19 lookup criteria, and the two copies differ only in the group number. Anyone adjusting how this screen filters Ab19 has to remember both places, and they can drift apart. Have the screen state that rule once, with both lookups still returning exactly the records they return today.

The screen builds two navigation controllers over Ab19, `controleEd09cr` for the header retention and `controleEd091cl` for the grid codes. Each one is an anonymous subclass of `ControleDeNavegacao` that overrides `getWhereNavegacao`, ignores `tipoDeNavegacao`, and returns a group condition followed by `RootDAO.getWherePadrao("AND", Ab19.class, ...)` for the current client. The only real difference is 24 against 25. The line breaks differ too, so a reader has to compare the two bodies carefully to be sure nothing else varies, and a correction to the shared part could easily land in just one of them.

I want one private method that takes the group and returns the configured controller, with each field assigned from a call to it. The group number then stands out at the place where it matters, next to the comment explaining why that lookup uses it. The `adicionaComponente` calls stay where they are, because the header binds to text components while the grid binds to spread columns, and pulling those in would make the method need to know about both kinds of target.

Another way is a named inner class with a group field, but a field assigned in the constructor body is still unset if the `ControleDeNavegacao` constructor happens to ask for the criteria. I would have to check that before relying on it. A final parameter captured by an anonymous class avoids the question and stays closest to the present construction. I also keep `getIdClientServer()` inside `getWhereNavegacao`, so the client is still read each time the criteria are requested and not fixed when the screen is built. Sharing a single controller between header and grid is no option, since each has its own group and its own bound components.

The text of the criteria must not change, including the space before the appended default filter. Today the header gives "ab19grupo = 24 " followed by whatever `getWherePadrao` returns, and the grid gives "ab19grupo = 25 " followed by the same. With the group passed in, 24 yields "ab19grupo = " plus 24 plus " ", which is the same "ab19grupo = 24 ", and 25 likewise yields "ab19grupo = 25 ". The group comes only from the two literals in this class, never from user input, so concatenating it is equivalent to the present literals. Taking it as a primitive `int` also means it cannot be null.

Nothing outside the class needs to follow: the method is private, and both fields keep their type and the same point of creation. The existing test opens SGT6003 by its class name and fills in the screen, and that works as before. What a test should pin down is that the header lookup accepts a group 24 code and rejects a group 25 one, and that the grid's Código column does the reverse, because swapping the two arguments is the one mistake this arrangement makes easy.

@@ -476,14 +476,7 @@
 
         // Retention lookups are restricted to Ab19 records with group 24, plus the default
         // criteria RootDAO builds for Ab19 and this client.
-        controleEd09cr = new ControleDeNavegacao(Ab19.class) {
-
-            @Override
-            public ParametrosWhere getWhereNavegacao(final Integer tipoDeNavegacao) {
-                return ParametrosWhere.createWhere("ab19grupo = 24 " +
-                        RootDAO.getWherePadrao("AND", Ab19.class, SGT6003.this.getIdClientServer()));
-            }
-        };
+        controleEd09cr = criarControleAb19(24);
 
         controleEd09cr.adicionaComponente(nvgEd09cr, "ab19codigo");
         controleEd09cr.adicionaComponente(lblAb19descrCR, "ab19descr");
@@ -502,13 +495,7 @@
 
         // Grid code lookups use group 25, which keeps row codes apart from the group-24 header
         // retention.
-        controleEd091cl = new ControleDeNavegacao(Ab19.class) {
-
-            @Override
-            public ParametrosWhere getWhereNavegacao(final Integer tipoDeNavegacao) {
-                return ParametrosWhere.createWhere("ab19grupo = 25 " + RootDAO.getWherePadrao("AND", Ab19.class, SGT6003.this.getIdClientServer()));
-            }
-        };
+        controleEd091cl = criarControleAb19(25);
 
         // The code column drives the row lookup, and the matched description is written into the
         // read-only Lançamento column.
@@ -524,6 +511,23 @@
         super.setExibeControleThread(true);
     }// </editor-fold>
     // GEN-END:initComponents
+
+    /**
+     * Cria um controle de navegação de Ab19 limitado aos registros de um grupo
+     *
+     * @param grupo
+     *            Grupo (ab19grupo) dos registros que podem ser selecionados
+     */
+    private ControleDeNavegacao criarControleAb19(final int grupo) {
+        return new ControleDeNavegacao(Ab19.class) {
+
+            @Override
+            public ParametrosWhere getWhereNavegacao(final Integer tipoDeNavegacao) {
+                return ParametrosWhere.createWhere("ab19grupo = " + grupo + " " +
+                        RootDAO.getWherePadrao("AND", Ab19.class, SGT6003.this.getIdClientServer()));
+            }
+        };
+    }
 
     // GEN-BEGIN:Getters
     // <editor-fold defaultstate="collapsed" desc="Getters">
